When an activity based on BaseFastActivity supplies a DataBindingConfig, initView is meant to work on views that are already bound. In fact nothing in the layout has been evaluated by then: an adapter supplied through the config is not yet on its list, and whatever initView sets on a bound attribute is overwritten shortly afterwards. The config's values should be in the views, inside the content view, before initView runs. Plain view model properties that initView assigns will then no longer reach the initial binding, which is accepted and should be documented. Activities without a config must behave as before.

The setup order in initContent is there so that a subclass can rely on it: the binding is created, the config is applied, the root becomes the content view, and only then does initView run. The comment above that sequence promises subclasses "views that are already bound and attached as content". The second half holds. The first does not, and that gap is the bug.

The cause is how data binding treats setVariable. The call stores the value and marks the expressions that use it as dirty, but evaluates nothing. Evaluation comes later, on a frame callback or when the lifecycle owner starts, and either way after onCreate has returned. The whole of initContent, initView and onInitFinished included, runs inside that window. So bindDataConfig hands the values over correctly, yet no view has received one of them when initView begins.

Two examples show what this costs. Take a layout whose list has its adapter attribute bound to the adapter variable, and a config that supplies an adapter. If initView reads the list's adapter today it gets null; with the pending expressions executed first it gets the config's adapter. Now take a text view bound to a plain view model property holding "A", while initView sets the text to "B". Today "B" goes in first, the deferred evaluation then writes "A", and the user sees "A". With the new order "A" is written first and "B" replaces it, which is what someone writing that initView expects.

The remedy is executePendingBindings on the data binding, called before initView. The question is where. The shortest version puts it at the end of bindDataConfig, right after the loop over the extra params. I don't want that, because at that point the root has not been passed to setContentView. Today every binding adapter runs with the root already in the content tree, and one that walks up to a parent or looks something up through the activity would suddenly find nothing there. Running the expressions between setContentView and initView keeps that condition and still fulfils the promise to subclasses.

That placement means initContent needs the ViewDataBinding, which is currently a local of bindDataConfig. I let bindDataConfig return it. The function is private, so no subclass is affected, and a return value is lighter than another lateinit property that would be unset whenever there is no config. The null check in initContent then becomes a safe call on the config, and executePendingBindings is also a safe call, so a null config skips both steps.

I could also flush whenever viewBinding happens to be a ViewDataBinding, config or not. I decide against it. An activity without a config may well assign its layout variables itself in initView, and an early evaluation would run its binding adapters once with nulls. LiuNianAnalysisActivity and MaiLingLingYunChengActivity are direct subclasses that probably rely on the default null config, and they should see no difference. Posting initView to a later frame is worse still: it would move initView and onInitFinished out of onCreate for everyone.

The new order does have a consequence. Because the first evaluation happens before initView, a plain property that initView writes on the view model is no longer picked up by it. An observable property still is, since its change marks the expression dirty again. I think this is the right trade, because the present behaviour only works by accident of the delay, but it has to be written down next to getDataBindingConfig and initView, where a subclass author looks. BuyCompassActivity and CompassHelpActivity both override getDataBindingConfig, so their initView bodies still have to be checked for such assignments.

LiveData deserves a precise word as well. An expression backed by LiveData is evaluated in the early pass with its current value, and is probably evaluated again when the activity starts and the observer receives that value. A view that initView overrides on such an attribute can therefore still be rewritten. That is data binding doing its job, so the comment on initView limits its promise accordingly. The early pass should not apply an item decoration twice by itself, because evaluation clears the dirty flags and the callback already scheduled finds nothing left to do.

A test should use a small activity with a data-binding layout and a config. It should assert that inside initView the list already has the supplied adapter, that the bound view sits under the content view when its binding adapter runs, and that a text set in initView over a plain bound property survives after the activity is resumed. A second activity returning a null config should confirm that its expressions are still not evaluated when initView is entered.

@@ -2,7 +2,9 @@
  * Gives activities a fixed setup order run from onCreate: the subclass's binding is created,
  * optionally wired up as a data binding, set as the content view, then initView and onInitFinished
  * run. A non-null DataBindingConfig supplies the view model, an optional adapter and item
- * decoration, and extra id/value pairs, all pushed onto the binding as layout variables.
+ * decoration, and extra id/value pairs, all pushed onto the binding as layout variables. Their
+ * binding expressions are evaluated once the content view is set and before initView, so initView
+ * finds the values in the views. Without a config, evaluation is left to data binding's schedule.
  */
 package oms.mmc.fast.base
 
@@ -28,11 +30,19 @@
 
     protected abstract fun setupViewBinding(): T
 
+    // The values returned here are in the views by the time initView runs. Plain (non-observable)
+    // view model properties that the layout reads must therefore be filled in before this returns;
+    // assigning them in initView is too late for the first evaluation. Observable properties and
+    // LiveData can still be changed at any time.
+    // Return null to leave the binding untouched.
     protected open fun getDataBindingConfig(): DataBindingConfig? {
         return null
     }
 
-    private fun bindDataConfig(dataBindingConfig: DataBindingConfig) {
+    // Only hands the variables over: setVariable marks the expressions that use them as dirty and
+    // evaluates none of them. The binding is returned so that the caller can evaluate them once
+    // the root is part of the content view.
+    private fun bindDataConfig(dataBindingConfig: DataBindingConfig): ViewDataBinding {
         // Binds to the root that setupViewBinding already inflated, so that layout must be a
         // data-binding layout; a null result makes this cast throw.
         val binding = DataBindingUtil.bind<ViewDataBinding>(viewBinding.root) as ViewDataBinding
@@ -56,8 +66,13 @@
             binding.setVariable(itemList.keyAt(i), itemList.valueAt(i))
             i++
         }
+        return binding
     }
 
+    // Runs after the content view is set and, when getDataBindingConfig supplies a config, after
+    // its values have been applied to the views. What is set on a view here stays until the data
+    // behind a bound attribute changes; LiveData counts as changed when it first delivers its
+    // value on start.
     protected abstract fun initView()
 
     protected open fun onInitFinished() {}
@@ -65,14 +80,14 @@
     protected open fun initContent() {
         activity = this
         context = baseContext
-        // Binding comes before setContentView, and initView after it, so subclasses configure
-        // views that are already bound and attached as content.
         viewBinding = setupViewBinding()
-        val dataBindingConfig = getDataBindingConfig()
-        if (dataBindingConfig != null) {
-            bindDataConfig(dataBindingConfig)
-        }
+        val dataBinding = getDataBindingConfig()?.let { bindDataConfig(it) }
         setContentView(viewBinding.root)
+        // Left to its own schedule, data binding evaluates the layout only after onCreate, so
+        // initView would see views without their values and have its own settings overwritten.
+        // Evaluating after setContentView lets binding adapters find their views in the content
+        // tree; evaluating before initView lets subclasses configure views that are bound.
+        dataBinding?.executePendingBindings()
         initView()
         onInitFinished()
     }
